Every album cover on the playback pager fades in over 450 ms when it appears on the page on screen, and there is no way to turn this off. Some users find the repeated fade distracting or slow when swiping through tracks. Add an option that shows the cover at once instead. The fade must stay on by default, and pages off screen must keep changing without animation.

Today the fade is written out three times. The fallback path runs it after setDefaultColorsForPage when position equals the pager's current page. onLoadingComplete runs it when the loaded page is the current one. The reuse branch of loadCover runs it after setImageBitmap on a colorCache hit. Each copy builds an AlphaAnimation from 0f to 1f, sets the duration to 450, starts it and hands it to albumImage. Nothing lets a caller skip it. The only switch the fragment respects is PlaybackFragment.averageColor, a static flag read in onCreate to decide whether the pre-processor runs.

I will follow that pattern and add a public static boolean on this class that defaults to true. The settings code can set it the same way it probably sets averageColor. The three copies collapse into one private helper. It returns early when the flag is off or when the page is not current, and otherwise runs the same 450 ms fade. I chose one helper over three guarded copies because adding the new condition to each copy would triple the chance that one of them drifts. The three copies are identical apart from the order of operands in the current-page comparison, which makes no difference. I also considered reading a preference inside the fragment. That would need a new dependency on preference storage that the file does not have. A static flag like averageColor keeps the decision with whatever code already handles playback options.

The helper reads the flag each time a cover appears, not once in onCreate. A change of setting therefore applies to the next cover without recreating the pages. I keep the order of the fallback path as it is: default colors are recorded first, then the optional fade, then the fallback image is set. The comment there says only the page on screen fades, so it needs to mention the new condition. When no animation is started, albumImage simply shows the bitmap at full alpha. No extra state is needed.

Take a page at position 2 while getCurrentPage returns 2, and suppose its cover loads. Today onLoadingComplete fades it in over 450 ms. With the flag left true, the same happens. With the flag false, the cover shows at once, and putPageColors still records the same CachedBitmap. A page at position 3 in the same pager gets no animation in any case, just as today. A cached cover reused through colorCache also gets the flag check, because that branch now calls the same helper after raising refCount and setting the bitmap.

A test should pin down three things. With the flag at its default, the current page still gets an animation on albumImage on all three paths: fallback, loaded and reused. With the flag false, none of these paths starts an animation. Off-screen pages never animate, whatever the flag says.

@@ -102,14 +102,9 @@
 		MainActivity mainActivity = getMainActivity();
 
 		// Default colors are always recorded for this position, but only the page on screen fades
-		// in; pages off screen change without animation.
+		// in, and only while fading is enabled; pages off screen change without animation.
 		mainActivity.playbackFragment.setDefaultColorsForPage(position);
-		if (position == mainActivity.playbackFragment.getCurrentPage()) {
-			AlphaAnimation anim = new AlphaAnimation(0f, 1f);
-			anim.setDuration(450);
-			anim.start();
-			albumImage.startAnimation(anim);
-		}
+		fadeInIfCurrent(mainActivity);
 
 		albumImage.setImageResource(R.drawable.fallback_cover);
 	}
@@ -121,12 +116,7 @@
 
 		MainActivity mainActivity = getMainActivity();
 
-		if (mainActivity.playbackFragment.getCurrentPage() == position) {
-			AlphaAnimation anim = new AlphaAnimation(0f, 1f);
-			anim.setDuration(450);
-			anim.start();
-			albumImage.startAnimation(anim);
-		}
+		fadeInIfCurrent(mainActivity);
 
 		// The colors are whatever process stored for this load, or null if no pre-processor ran.
 		mainActivity.playbackFragment.putPageColors(position, new CachedBitmap(loadedImage, colors, imageUri));
@@ -135,6 +125,22 @@
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
 
+	}
+
+	/**
+	 * Whether the cover of the page on screen fades in when it appears. When false, covers are
+	 * shown at once. Pages off screen never animate.
+	 */
+	public static boolean fadeCovers = true;
+
+	// Fades the cover in, but only on the page on screen and only while fading is enabled
+	private void fadeInIfCurrent(MainActivity mainActivity) {
+		if (!fadeCovers || mainActivity.playbackFragment.getCurrentPage() != position) return;
+
+		AlphaAnimation anim = new AlphaAnimation(0f, 1f);
+		anim.setDuration(450);
+		anim.start();
+		albumImage.startAnimation(anim);
 	}
 
 	@Override
@@ -178,12 +184,7 @@
 
 				albumImage.setImageBitmap(bitmap.bitmap);
 
-				if (mainActivity.playbackFragment.getCurrentPage() == position) {
-					AlphaAnimation anim = new AlphaAnimation(0f, 1f);
-					anim.setDuration(450);
-					anim.start();
-					albumImage.startAnimation(anim);
-				}
+				fadeInIfCurrent(mainActivity);
 
 				mainActivity.playbackFragment.putPageColors(position, bitmap);
 				return;
